The promotion tests check almost only well-formed requests. The only refusals covered are NeedLogin before sign-in, a badge request for another view while a page is open, and Acquisition without gameWorld. Requests that are malformed, or missing the thing they act on, are not tested. Such requests should be refused at once with InvalidArg. They should never open a share, and their handler should never reply later.

The test class records every completion handler's reply in `got` and reads the replies by index. Both tests drive valid calls: Show for notice, offerwall, moreGames and event, Info for badges and views, and Acquisition with its linkShare, qrcodeShare and qrcodeSave follow-ups. Refusals are checked in only three places. Show before login gives NeedLogin, a badge request for `shop` while the event page is open gives InvalidArg, and Acquisition with no gameWorld gives InvalidArg. Nothing covers text that is not JSON, a Show with no type, a badge request with no viewId, or a share that lacks what it is meant to share. Those are the inputs a game is most likely to get wrong. A regression there would either throw inside the SDK or quietly start a chooser with an empty payload.

I want a third test that signs in the same way the second one does, through `GameStart.start()` and `GameStart.signIn()`. It should feed the promotion API a set of bad requests and expect each to return InvalidArg directly. I keep it separate from the two existing tests rather than adding steps to them. Those tests rely on the exact indices of `got`, and every extra refused call there would make the index bookkeeping harder to follow. A fresh test starts with an empty `got` and a fresh activity, so the checks can be absolute.

Returning the right code is not enough. A refused call must also stay refused. Its handler must not fire later, and a share must not start an activity. For the share side I assert that `shadowOf(game).getNextStartedActivity()` is null after the bad linkShare and qrcodeShare calls. The second test already reads the chooser through this call, so a null here means no chooser was started. The handler side cannot be checked by waiting for nothing, because `waitFor` only waits for a condition to become true. Instead I make one valid badge request for `event` afterwards and wait for `got.size() == 1`. Its reply must be the known `badge Map:{viewId:main,badgeType:new,type:badge} null` string at index 0, and the size must still be 1. A late reply from any refused call would either take index 0 or push the size past 1.

Take the request `{"type":"qrcodeShare","data":"not hex"}`. Today nothing asserts anything about it, so a chooser holding a broken image would go unnoticed. The new test expects InvalidArg and no started activity. For `{"type":"badge"}` with no viewId, the new test expects InvalidArg from the call itself. It also expects no entry in `got`, so the valid badge request that follows still lands at index 0.

The only other change is importing `assertNull` next to the existing static asserts. The existing tests, their messages and their order stay as they are.

@@ -11,6 +11,7 @@
 import static com.daldavel.module.GameStart.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,4 +212,27 @@
         // 1000-byte decoded image needs a saved file over 250 bytes.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hive_share_qrcode.png").length() > png.length / 4);
     }
+
+    @Test
+    public void malformedRequestsAreRefusedAtOnceAndNeverReplyOrShareLater() throws Exception {
+        GameActivity game = GameStart.start();
+        GameStart.signIn();
+        // Text that is not JSON, or JSON without a type, names no page to show.
+        assertEquals(C2SModuleError.Code.InvalidArg, C2SModulePromotion.Show("not json", handler("show")).getCode());
+        assertEquals(C2SModuleError.Code.InvalidArg, C2SModulePromotion.Show("{}", handler("show")).getCode());
+        // A badge request must say which view it is for.
+        assertEquals(C2SModuleError.Code.InvalidArg, C2SModulePromotion.Info("{\"type\":\"badge\"}", handler("badge")).getCode());
+        // Shares that lack the link or carry data that is not hex have nothing to share.
+        assertEquals(C2SModuleError.Code.InvalidArg, C2SModulePromotion.Acquisition("{\"type\":\"linkShare\",\"title\":\"Join me\",\"message\":\"Play with me\"}").getCode());
+        assertEquals(C2SModuleError.Code.InvalidArg, C2SModulePromotion.Acquisition("{\"type\":\"qrcodeShare\",\"data\":\"not hex\"}").getCode());
+        // No chooser was started for either refused share.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A valid request made afterwards gets the first and only reply, so none of the refused
+        // calls answered late through its handler.
+        C2SModulePromotion.Info("{\"type\":\"badge\",\"viewId\":\"event\"}", handler("badge"));
+        waitFor(() -> got.size() == 1);
+        assertEquals("badge Map:{viewId:main,badgeType:new,type:badge} null", got.get(0));
+        assertEquals(1, got.size());
+    }
 }
